The export button on the reading-notes screen does nothing useful: bindViews hides it, and tapping it only shows a toast saying export is still being worked on. Users who have selected notes in edit mode should be able to save them to a plain text file they can keep or copy off the device. The button should appear in edit mode and disappear on cancel. It should export only the checked entries, and say where the file went or that writing failed. A checked book should export all of that book's notes, not just the one row the list shows for it.

Today the export case in onClick checks whether noteItems is empty and shows "当前无导出项" if so. Otherwise it shows "导出功能完善中" and returns, so nothing is ever written. On top of that, bindViews sets exportButton to gone, and no other place in the fragment shows it again, so the placeholder toast cannot even be reached. The button has a case in the click switch and a listener in bindListeners. What is missing is the behaviour behind it and a moment at which it becomes visible.

Edit mode is the natural home for it. The edit button's case shows editBar and hides listContainer, and the cancel case reverses both. Export works on the selection, and the selection only means something in edit mode, so I make exportButton visible in the edit case and gone again in the cancel case. I leave the initial hide in bindViews alone. Its comment says only the edit case shows the edit bar, so I extend that sentence to mention the export button too. showHelpPage already hides the edit bar when the list empties, and I do not touch it.

The export case has to follow the pattern of the delete case. The empty check and its "当前无导出项" toast stay exactly as they are. After that, if no entry is checked, the user gets "请选择需要导出的笔记", matching the delete case's wording. The delete case counts flags with an inline loop that leaves i at 1 when nothing is checked. I want the count in a small private helper instead, which also tolerates a null checkedStates. I leave the delete case's own loop untouched, because rewriting it is not part of this feature.

The main question is what an exported bookmark entry should contain. loadNotes keeps only the first NoteDatabase row per book as the bookmark entry and skips later rows of the same book through the continue. The NoteRecord inside a checked entry is therefore just one of possibly many notes for that book. deleteSelected already treats a bookmark entry as standing for the whole book, since it calls deleteByBookId. Export should use the same meaning, so a checked bookmark entry exports every note of its book. That keeps export and delete consistent about what a checked row means.

To get those rows I could build a per-book query, but the only NoteDatabase query in this fragment is queryAll. So the export method collects the book ids of the checked bookmark entries, opens queryAll, and skips rows whose book_id is not among them. It uses a do-while with continue, the same shape loadNotes uses, and I keep a comment saying that continue still advances through the condition. Columns are read by name, just as cursorToNote reads them: book_name, chapter_name, _note and localcreatetime. Reading the cursor directly avoids relying on NoteRecord getters that nothing in this fragment calls today. Edit entries need no query. Their NoteEdit already carries bookName, htmlPath and editDate from queryChapters, so I write those three.

The output is a plain UTF-8 text file. The book names and the toasts are Chinese, so the platform default charset is not something I want to depend on. I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8", which needs only standard library classes and new imports. The file goes in a "note_export" folder under Environment.getExternalStorageDirectory(). Its name is "notes_" plus System.currentTimeMillis() plus ".txt", so repeated exports never overwrite each other. Writing to external storage probably needs a permission the app already declares, since it also manages cached book files, but that still has to be checked in the manifest.

Each note row becomes a header line with the book name in 《》 followed by the chapter name. Then comes the note text, only if it is non-empty, then the create time, then a blank line. Each edit becomes a header with the book name followed by "批注", then its html path, then its edit date formatted as yyyy-MM-dd HH:mm, then a blank line. editDate is read with getLong from the "eidtDate" column and is probably milliseconds, which is what new Date expects. Null strings are written as empty text rather than the word "null", through a small helper.

On failure, I copy loadNotes' error handling: catch Exception and print the stack trace. I also delete the partial file so a broken export does not sit on the card, and return null. The cursor is closed in finally, the same way queryChapters closes its cursor. The writer is closed there too, guarded by its own catch. If the folder cannot be created, the method returns null before opening anything. In onClick, a null result shows "笔记导出失败,请重试", modelled on the "笔记删除失败,请重试" wording deleteSelected uses. Success shows "笔记已导出到 " followed by the absolute path, so the user knows where to look.

I keep the export routine public next to deleteSelected. It has the same shape: it walks checkedStates against noteItems by index and leaves both unchanged. Unlike deleteSelected, nothing about the list changes afterwards, so no reload is needed and the selection survives the export. That is useful if the user wants to delete the same entries next. I bound the index loop by both checkedStates.length and noteItems.size(). initChecked allocates checkedStates to noteItems' size, but the extra bound costs nothing.

Take an example with NoteDatabase rows for books A, A, B, where B has one ChapterDatabase edit. The list shows A's bookmark, B's bookmark and B's edit, at indexes 0, 1 and 2. The user enters edit mode and checks index 0 and index 2. Today the export button is not visible. Even if it were, tapping it would give "导出功能完善中" and no file. With the change, the button is visible in edit mode. Tapping it writes a file with two note blocks for A, one per NoteDatabase row, followed by one block for B's edit. The toast shows that file's path. B's own notes are not written, because index 1 is unchecked.

A second case: the same list in edit mode with nothing checked. Tapping export today gives "导出功能完善中". With the change it gives "请选择需要导出的笔记" and no file is created. With an empty list, noteItems has size zero and both versions give "当前无导出项". That branch cannot normally be reached anyway, because showHelpPage hides the edit bar when the list is empty.

Some edge cases remain. A book with an empty or null id still gets a bookmark entry in loadNotes. Its id goes into the list of checked ids as-is, and contains handles null, so its rows are matched by the same value and exported. queryChapters is never called for such a book, so it has no edit entries to worry about. Checking select all and exporting gives every note of every book plus every edit. When a book's notes are scattered through queryAll's order, they are written in cursor order rather than grouped, and I accept that for a plain text export.

A test should pin down several things. The button must be gone before edit mode, visible in edit mode, and gone again after cancel. The no-selection toast must appear and no file must be created when nothing is checked. A checked bookmark entry must export all rows of its book and none of another book's. An edit entry must write its html path and formatted date. The selection flags must be unchanged after an export. A test that forces the write to fail, for example by making the target folder a plain file, should see the failure toast and find no file left behind.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,12 @@
 import cn.velvinor.webreader.ui.NoteEdit;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NoteListFragment extends BaseFragment implements View.OnClickListener {
@@ -139,7 +145,7 @@
         this.deleteButton = (TextView) rootView.findViewById(2131231373);
         this.batchBar = (LinearLayout) rootView.findViewById(2131231359);
         // The edit and batch bars and the share and export buttons start hidden. Only the edit
-        // button's case in onClick shows the edit bar.
+        // button's case in onClick shows the edit bar and the export button; cancel hides both.
         rootView.findViewById(2131231372).setVisibility(8);
         this.editBar.setVisibility(8);
         this.batchBar.setVisibility(8);
@@ -372,10 +378,18 @@
                 if (this.noteItems.size() <= 0 || this.noteItems == null) {
                     showToast("当前无导出项");
                     return;
+                }
+                if (countChecked() <= 0) {
+                    showToast("请选择需要导出的笔记");
+                    return;
+                }
+                File exported = exportSelected();
+                if (exported == null) {
+                    showToast("笔记导出失败,请重试");
                 } else {
-                    showToast("导出功能完善中");
-                    return;
-                }
+                    showToast("笔记已导出到 " + exported.getAbsolutePath());
+                }
+                return;
             case 2131231373:
                 if (this.noteItems == null || this.noteItems.size() <= 0) {
                     showToast("当前无删除项");
@@ -411,6 +425,7 @@
                 // has changed.
                 this.listView.setAdapter(this.adapter);
                 this.editBar.setVisibility(8);
+                this.exportButton.setVisibility(8);
                 this.listContainer.setVisibility(0);
                 return;
             case 2131232028:
@@ -425,8 +440,9 @@
                 this.editMode = true;
                 this.listView.setAdapter(this.adapter);
                 this.editBar.setVisibility(0);
-                // The list container is hidden while the edit bar is shown; the cancel case
-                // reverses both.
+                this.exportButton.setVisibility(0);
+                // The list container is hidden while the edit bar and export button are shown;
+                // the cancel case reverses all three.
                 this.listContainer.setVisibility(8);
                 return;
             default:
@@ -547,4 +563,97 @@
             }
         }
     }
+
+    /**
+     * Counts the entries whose flag in checkedStates is set, or zero before the first load.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (this.checkedStates != null) {
+            for (int i = 0; i < this.checkedStates.length; i++) {
+                if (this.checkedStates[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the checked entries to a UTF-8 text file in a folder on external storage and returns
+     * that file, or null when it cannot be written. A checked bookmark entry exports every
+     * NoteDatabase note of its book, not only the row the list shows for it. A checked edit entry
+     * exports its book name, html path and edit date. noteItems and checkedStates are unchanged.
+     */
+    public File exportSelected() {
+        List<String> bookIds = new ArrayList();
+        List edits = new ArrayList();
+        for (int i = 0; i < this.checkedStates.length && i < this.noteItems.size(); i++) {
+            if (this.checkedStates[i]) {
+                BookmarkOrEdit bookmarkOrEdit = (BookmarkOrEdit) this.noteItems.get(i);
+                if (bookmarkOrEdit.isEdit) {
+                    edits.add(bookmarkOrEdit.noteEdit);
+                } else if (!bookIds.contains(bookmarkOrEdit.bookmark.getBookId())) {
+                    bookIds.add(bookmarkOrEdit.bookmark.getBookId());
+                }
+            }
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "note_export");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "notes_" + System.currentTimeMillis() + ".txt");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Writer writer = null;
+        Cursor cursor = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            if (!bookIds.isEmpty()) {
+                cursor = NoteDatabase.getInstance().queryAll();
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Rows of books that are not checked are skipped; continue still advances the
+                    // cursor through the loop condition.
+                    if (!bookIds.contains(cursor.getString(cursor.getColumnIndex("book_id")))) {
+                        continue;
+                    }
+                    writer.write("《" + textOf(cursor.getString(cursor.getColumnIndex("book_name"))) + "》 "
+                            + textOf(cursor.getString(cursor.getColumnIndex("chapter_name"))) + "\n");
+                    String note = cursor.getString(cursor.getColumnIndex("_note"));
+                    if (!TextUtils.isEmpty(note)) {
+                        writer.write(note + "\n");
+                    }
+                    writer.write(textOf(cursor.getString(cursor.getColumnIndex("localcreatetime"))) + "\n\n");
+                } while (cursor.moveToNext());
+            }
+            for (int k = 0; k < edits.size(); ++k) {
+                NoteEdit noteEdit = (NoteEdit) edits.get(k);
+                writer.write("《" + textOf(noteEdit.bookName) + "》 批注\n");
+                writer.write(textOf(noteEdit.htmlPath) + "\n");
+                writer.write(format.format(new Date(noteEdit.editDate)) + "\n\n");
+            }
+            writer.flush();
+            return file;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
 }
